The TV caption styler always lists all five text sizes and all three styles. A host whose player cannot render one of them, for example the outline style, has no way to leave it out, so viewers can pick an option that does nothing useful.

Let whoever creates the overlay decide which options are offered. The option currently stored should stay listed while its section is shown, so viewers still see what is active. A section with nothing on offer should disappear together with its heading. Reported indexes must match the rows shown. Existing callers must get the same list as today.

The overlay builds its rows in `createStylerItems`, which today is one fixed `listOf` call. It holds a size heading, five size rows, a style heading and three style rows, so every emission of the stored style produces exactly ten rows. Nothing in the constructor influences that: it takes an `I18N`, a `JasperPlatform` and the settings use case, and none of them is used to choose which rows exist.

That is a gap for a component that is handed a platform and is meant to run on different TV devices. Whether a renderer can draw outlined text, or text at the smallest size, is a property of the player and the device. If one of them cannot, the row still appears, and selecting it stores a style that the viewer will not see applied. The code that creates the overlay is the natural place for that knowledge, but it has no means of passing it in.

I add a last constructor parameter, `isSettingAvailable`, a function from `JasperTvCaptionsSetting<*>` to `Boolean` that defaults to accepting everything. `TvPanelsViewModelImpl` already constructs this class, and because the parameter is last and has a default, that call compiles as it stands and gets all ten rows in the same order. Handing it a real answer is a separate step for whoever knows the device's limits.

I considered deciding inside this class from `platform`. That would put a table of device abilities into a view model whose job is to lay out rows, and I would have to guess which platforms lack what. Two lists of allowed sizes and styles would also work, but then the caller could pass them in a different order, and it would be unclear whether that should reorder the screen. A predicate only answers yes or no, so the order stays in one place.

The less obvious question is what happens when the stored value is one that the host does not offer. The viewer may have chosen outline before the host stopped offering it. If that row simply vanished, the style section would show no selected row at all, and the screen would misrepresent what is stored. I therefore keep a row if it is available or if it is the selected one. Once the viewer selects something else, the next emission rebuilds the list and the old row is gone, which is the right end state.

For the selected test I use the row's own `isSelected` rather than comparing setting values myself. `selectedItemIndex` already relies on the same property, so the filter and the index cannot disagree about which row is selected. The price is that a row is constructed before I know whether it is kept, and with at most eight option rows per emission that is negligible.

A section can also be ruled out completely, for instance when a device has a fixed caption size. Keeping the stored row would then leave a heading with a single entry and no choice to make. So if the predicate rejects every option of a section, that section contributes nothing, not even its heading. The rule about keeping the stored row applies only when at least one option in the section is offered.

These rules must hold for sizes and styles alike, so I write them once in a `createSection` helper. It takes the title, the options as pairs of setting and label, the predicate, and a function that builds one row. The eight constructor calls in the present list differ only in `captionsSetting`, `selectedSetting` and `label`, and within a section only in the first and last of these. Moving the options into a short table per section therefore removes the repetition without changing what any row receives.

The row builder is a lambda, rather than a `selectedSetting` argument on the helper, because size rows compare against `tvClosedCaptionsStyle.size` and style rows against `tvClosedCaptionsStyle.style`. With a lambda, each section passes its own field exactly as the current code does, and the helper needs no common type for the two. The type parameter `S` lets each lambda receive its section's own kind of setting.

Take a stored style of medium with box, and a predicate that rejects only extra small and small. The present lines have no predicate to consult and give ten rows, with medium at index 3. The new lines give eight rows: the size heading, medium, large, extra large, the style heading, box, shadow and outline. Medium is now at index 1. `firstSelectedIndex` needs no new logic, since it is mapped from `elements` and so counts the rows that are really listed.

Now take large with outline stored, and a predicate that rejects outline. All ten rows remain, because outline is selected, and it sits at index 9 as before. When the viewer switches to shadow, the rebuilt list has nine rows and ends with shadow at index 8. If the predicate instead rejects all five sizes while shadow is stored, the list is the style heading, box, shadow and outline, and the reported index is 2.

Several comments state fixed counts or positions that now hold only when every option is listed: the ten rows in the header, the medium example on `firstSelectedIndex`, and the index ranges above `createStylerItems`. I qualify each of them. The comment in `selectedItemIndex` gives 7 as the example for shadow, but with box, shadow and outline at 7 to 9, shadow is at 8, so I correct that number while I am qualifying it.

The predicate runs on each emission, and it may be asked about the same setting twice, once for the section check and once for the row. It should therefore be cheap and free of side effects. An answer that changes over time takes effect only when the stored style next emits, which is acceptable for a device capability. The overlay never rewrites the stored style because an option is unavailable; hiding a row is purely a matter of presentation.

Tests should first pin the default: ten rows in today's order, with medium reported at 3. Then they should cover a rejected option that is not stored, a rejected option that is stored and must remain selected, the disappearance of that row after another one is chosen, and a fully rejected section losing its heading. Each case should assert the reported index together with the rows, because the index is what breaks if the two ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV caption styler list from the stored user caption style. Each emission of the
- * settings style publisher is mapped into a fresh list of ten rows: a size heading, five size
- * options, a style heading and three style options. Every option row is wired back to
+ * settings style publisher is mapped into a fresh list of up to ten rows: a size heading, five
+ * size options, a style heading and three style options. The creator of the overlay can leave
+ * options out, and all of them are listed by default. Every option row is wired back to
  * applySetting. Selecting a row writes a modified copy of the stored style to the settings use
  * case. The first selected index is derived from the same element stream, while headings, preview
  * text and accessibility strings are resolved once at construction.
@@ -28,11 +29,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
 
+/**
+ * @param isSettingAvailable tells whether an option is offered to the viewer. It is asked on every
+ * style emission, so it should be cheap. The stored option stays listed even when it is not
+ * available, unless no option of its section is.
+ */
 @Instrumented
 internal class TvCaptionsStylerOverlayViewModelImpl(
     i18N: I18N,
     platform: JasperPlatform,
-    private val userSettingsUseCase: JasperUserSettingsUseCase
+    private val userSettingsUseCase: JasperUserSettingsUseCase,
+    isSettingAvailable: (JasperTvCaptionsSetting<*>) -> Boolean = { true }
 ) : MutableListViewModel<ListItemViewModel>(), JasperTvCaptionsStylerOverlayViewModel {
 
     /**
@@ -56,15 +63,17 @@
             i18N = i18N,
             platform = platform,
             impl = this,
-            tvClosedCaptionsStyle = it
+            tvClosedCaptionsStyle = it,
+            isSettingAvailable = isSettingAvailable
         )
     }
 
     /**
      * Must stay declared after elements, because property initializers run in order and elements
      * would still be unset here otherwise. It maps the publisher assigned at construction, so
-     * reassigning elements later does not change this stream. Indexes count heading rows: a
-     * selected medium size row gives 3 (heading, xs, small, medium).
+     * reassigning elements later does not change this stream. Indexes count heading rows and only
+     * the options that are listed: a selected medium size row gives 3 (heading, xs, small, medium)
+     * when every size is listed, and 1 when xs and small are left out.
      */
     override val firstSelectedIndex = elements.map { it.selectedItemIndex() }
 
@@ -95,100 +104,83 @@
 
     companion object {
         /**
-         * This order sets the on-screen order and the indexes that firstSelectedIndex reports. The
-         * size heading is at 0 and sizes xs to xl are at 1 to 5. The style heading is at 6, with
-         * box, shadow and outline at 7 to 9. Size rows receive the configuration's size as
-         * selectedSetting, and style rows receive its style. Every option row shows the same
-         * preview text.
+         * This order sets the on-screen order and the indexes that firstSelectedIndex reports. With
+         * every option listed, the size heading is at 0 and sizes xs to xl are at 1 to 5. The style
+         * heading is at 6, with box, shadow and outline at 7 to 9. Each option left out moves the
+         * rows after it up by one. Size rows receive the configuration's size as selectedSetting,
+         * and style rows receive its style. Every option row shows the same preview text.
          */
         private fun createStylerItems(
             i18N: I18N,
             platform: JasperPlatform,
             impl: TvCaptionsStylerOverlayViewModelImpl,
-            tvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration
-        ) = listOf(
-            TvCaptionsStylingTitleListItemViewModelImpl(i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_TITLE)),
+            tvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration,
+            isSettingAvailable: (JasperTvCaptionsSetting<*>) -> Boolean
+        ): List<ListItemViewModel> = createSection(
+            title = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_TITLE),
+            options = listOf(
+                JasperTvCaptionsSetting.Size.xSmall to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_XS),
+                JasperTvCaptionsSetting.Size.small to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_SMALL),
+                JasperTvCaptionsSetting.Size.medium to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_MEDIUM),
+                JasperTvCaptionsSetting.Size.large to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_LARGE),
+                JasperTvCaptionsSetting.Size.xLarge to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_XL)
+            ),
+            isSettingAvailable = isSettingAvailable
+        ) { setting, label ->
             TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Size.xSmall,
+                captionsSetting = setting,
                 selectedSetting = tvClosedCaptionsStyle.size,
                 i18N = i18N,
                 platform = platform,
                 previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_XS),
+                label = label,
                 selectionAction = impl::applySetting
+            )
+        } + createSection(
+            title = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_TITLE),
+            options = listOf(
+                JasperTvCaptionsSetting.Style.box to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_BOX),
+                JasperTvCaptionsSetting.Style.shadow to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_SHADOW),
+                JasperTvCaptionsSetting.Style.outline to i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_OUTLINE)
             ),
+            isSettingAvailable = isSettingAvailable
+        ) { setting, label ->
             TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Size.small,
-                selectedSetting = tvClosedCaptionsStyle.size,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_SMALL),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Size.medium,
-                selectedSetting = tvClosedCaptionsStyle.size,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_MEDIUM),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Size.large,
-                selectedSetting = tvClosedCaptionsStyle.size,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_LARGE),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Size.xLarge,
-                selectedSetting = tvClosedCaptionsStyle.size,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_SIZE_XL),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingTitleListItemViewModelImpl(i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_TITLE)),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Style.box,
+                captionsSetting = setting,
                 selectedSetting = tvClosedCaptionsStyle.style,
                 i18N = i18N,
                 platform = platform,
                 previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_BOX),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Style.shadow,
-                selectedSetting = tvClosedCaptionsStyle.style,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_SHADOW),
-                selectionAction = impl::applySetting
-            ),
-            TvCaptionsStylingListItemViewModelImpl(
-                captionsSetting = JasperTvCaptionsSetting.Style.outline,
-                selectedSetting = tvClosedCaptionsStyle.style,
-                i18N = i18N,
-                platform = platform,
-                previewText = "Aa",
-                label = i18N.get(JasperKWordTranslation.CAPTIONS_STYLER_STYLE_OUTLINE),
+                label = label,
                 selectionAction = impl::applySetting
             )
-        )
+        }
+
+        /**
+         * Builds a heading followed by its available options. The selected option is kept even when
+         * it is not available, so the viewer still sees what is active. When no option is
+         * available there is nothing to choose, and the heading is left out too.
+         */
+        private fun <S : JasperTvCaptionsSetting<*>> createSection(
+            title: String,
+            options: List<Pair<S, String>>,
+            isSettingAvailable: (JasperTvCaptionsSetting<*>) -> Boolean,
+            createRow: (S, String) -> TvCaptionsStylingListItemViewModelImpl
+        ): List<ListItemViewModel> {
+            if (options.none { (setting, _) -> isSettingAvailable(setting) }) return emptyList()
+
+            val rows = options.mapNotNull { (setting, label) ->
+                createRow(setting, label).takeIf { it.isSelected || isSettingAvailable(setting) }
+            }
+            return listOf<ListItemViewModel>(TvCaptionsStylingTitleListItemViewModelImpl(title)) + rows
+        }
 
         // Index of the first selected styling item, or -1 when none is selected
         private fun List<ListItemViewModel>.selectedItemIndex(): Int {
             // Heading rows are not styling option rows, so they always count as unselected.
             // Because sizes come first, a selected size row wins over a selected style row. If no
-            // size row reports selected, the first selected style row is returned, for example 7
-            // for shadow.
+            // size row reports selected, the first selected style row is returned, for example 8
+            // for shadow when every option is listed.
             return indexOfFirst { item ->
                 return@indexOfFirst if (item is TvCaptionsStylingListItemViewModelImpl) {
                     item.isSelected
